While the camera is capturing or recording, the fragment has no way to block taps on all of its click sources at once. Five of them (back, switch camera, close filter, close frames, random) are not even reachable from the fragment, because only the binding object keeps a reference to them. Add a way to enable or disable every bound clickable view together while the bindings are live.

The binding constructor installs a debouncing listener on nineteen views and keeps each one in a private bound field so that unbind can detach it later. Fourteen of those views also land in fragment fields, but ivBack, ivSwitchCamera, ivCloseFilter, ivCloseFrames and ivRandom are looked up only to attach listeners. The comment above them says this object's bound field is the only reference. So if the fragment wants to freeze the controls during a capture, it can reach the fourteen fields one by one but not the other five. A tap on ivBack or ivSwitchCamera mid-recording still reaches onClick. The debouncing flag does not help, because it only suppresses taps until the posted reset runs, which is far shorter than a recording.

The natural owner of a "switch all click sources" operation is the object that already holds every one of them. I add a public method on the binding that calls setEnabled on each bound view. A disabled clickable View keeps its listener but does not perform clicks on touch, so the listeners stay installed and unbind still detaches them exactly as before. I considered removing and reinstalling the listeners instead. That would mean keeping a second copy of the nineteen anonymous listeners, or recreating them, and it would bypass the view's own disabled visual state. I also considered exposing the bound fields to the fragment. That would leak references past unbind and spread the id knowledge into the fragment. The flag-based method is smaller and leaves construction and teardown untouched.

The method collects the nineteen bound fields into one array and loops over it, so adding a click source later means touching one list. After unbind every bound field is null, so the loop would throw NullPointerException on the first view. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, which keeps the failure consistent with a double unbind. The method is marked @UiThread like the constructor, since setEnabled must run on the main thread. The enabled state belongs to the views, so a fresh inflation and a new binding start with whatever the layout declares, enabled by default. Nothing is carried over. The fragment probably holds the result of binding as a plain Unbinder, so it still has to keep the concrete type to call this. That is a check on the fragment side, not here.

For example, during a recording the fragment calls the method with false. Today a tap on ivBack still reaches target.onClick with the ivBack id. With the method, all nineteen views, ivBack included, report isEnabled() false and the tap produces no onClick. Calling it with true restores them. After unbind, calling it with either value throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should inflate the layout, bind, call the method with false, and assert every clickable id is disabled and that touch events dispatched to them no longer reach onClick. It should then re-enable and unbind without error, and finally assert that a call after unbind throws IllegalStateException. I also extend the class comment so it mentions this capability.

@@ -5,7 +5,8 @@
  * fragment's single onClick(View), which must tell the views apart by id. Clickable views are kept
  * in private fields of this object so that unbind can detach their listeners. The constructor runs
  * once per inflated layout, and unbind may be called once after it; after that, every fragment
- * field it clears is null.
+ * field it clears is null. While bound, the fragment can also enable or disable every clickable
+ * view together through this object, including those that have no fragment field.
  */
 package com.Telvato.FiltersforSelfie.ui;
 
@@ -356,6 +357,28 @@
     }
 
     /**
+     * Enables or disables every view that the constructor gave a click listener, including the
+     * five that have no fragment field, so the fragment can block taps while a capture or
+     * recording runs. A disabled view keeps its listener but delivers no clicks, so unbind still
+     * detaches every listener as usual. Throws IllegalStateException after unbind, because the
+     * bound views are no longer held.
+     */
+    @UiThread
+    public void setClickSourcesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] clickSources = {
+                boundIvFilter, boundIvFlash, boundIvTimer, boundIvFrames, boundIvGallery,
+                boundFilterBasic, boundFilterClassic, boundFilterColor, boundTimeManual,
+                boundTime1Sec, boundTime2Sec, boundSetting, boundTouchMode, boundGrid,
+                boundIvBack, boundIvSwitchCamera, boundIvCloseFilter, boundIvCloseFrames,
+                boundIvRandom
+        };
+        for (View clickSource : clickSources) {
+            clickSource.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Every view given a click listener in the constructor is kept here, one field each. Each is
      * set in the constructor and nulled in unbind.
      */
